Pixels from this decoder always come out in full colour, with both chroma samples converted for every one. A caller that wants a page in shades of grey, for example for a monochrome print or a neutral preview, has to convert the packed ints afterwards, although each pixel already carries its brightness as a separate sample. Let whoever constructs the decoder ask for greyscale output, taken from that brightness sample alone and with red, green and blue always equal. Pixels stay opaque, and code that constructs the decoder as it does today keeps getting the same colours.

The conversion loop asks the codec for one pixel at a time and treats the first three bytes as a luma sample `y` and two chroma samples `u` and `v`. Each channel is a sum of `lookupTable` entries shifted right by 16, then clamped to 0..255 and packed with a fixed alpha of 255. Nothing in that path lets a caller say that the chroma is unwanted, so the only way to a grey page is to take the finished ints apart again and weigh the channels back into a brightness.

That detour is wasteful and also slightly wrong. By the time the int is packed, each channel has been truncated by the shift and possibly clamped, so a brightness computed from it can differ from the one the pixel started with. The luma byte is right there in `transformResult[0]`, before any of that loss. The loop is therefore the place to make the choice.

I want the choice fixed at construction, next to the codec, because it describes what the decoder produces and should not change halfway through a strip. The existing six-argument constructor stays and delegates with the option off. The colour converter base already builds this decoder with the present argument list, so that call has to keep compiling and keep giving colour. A second constructor takes the same arguments plus a boolean. A setter would also work, but it would make a final property mutable for no gain.

For the grey level itself, the tempting shortcut is to use the raw luma byte as the level. I don't want that, because the first table segment probably also applies the reference black and white range, and a raw byte would then look flatter than the same page in colour. Using the luma entry alone has a smaller problem: the chroma segments may carry a rounding term, and dropping them could shift the result by one. So I look up the luma entry and add the red chroma entry for a neutral sample, 128, which is index 896 in the table. That gives the red value a colourless pixel would get from the ordinary path.

Setting `u` and `v` to 128 and falling through to the colour formulas would be even shorter. It would do seven lookups where two are enough, though, and the three channels would be equal only if all the table segments round alike. Computing one level and writing it to all three channels makes equality certain. That the table is centred on 128 is the usual convention for chroma, but it is an assumption about the base class and still has to be checked there.

Take a pixel with bytes 100, 90 and 200, and assume the table holds the common BT.601 coefficients scaled by 65536, with rounding. Today the channels come to 201, 62 and 33, so the packed value is 0xFFC93E21. With greyscale requested the level is 100 and the value is 0xFF646464. Without the option the same pixel still gives 0xFFC93E21, since the colour formulas are untouched.

The other end matters too. A luma byte of 0xFF arrives as -1, and the mask turns it into index 255. If the table stretches a 16..235 range, that entry works out at about 278, so the grey level needs the same limits as the colour channels and must end at 255, giving 0xFFFFFFFF. Without the limit, the extra bit would spill into the neighbouring channel when the level is shifted into place. The clamping is written out three times at present, and a fourth copy would be one too many, so I move it into a small private helper, `clampChannel`, that both paths use. Its limits are the same: below 0 becomes 0, above 255 becomes 255.

The grey branch has to sit after the codec has been read and `offset` has been taken back from `intHolder`. Otherwise the next pixel would start at the wrong place. It also has to advance `index[0]` exactly once per pixel, as the colour path does. The comment at the top of the class describes only the three-byte conversion, so it needs a sentence on the new mode.

A test should use a stub codec returning fixed bytes and pin down a few things. In grey mode, two pixels with equal luma and different chroma must give the same int, with equal channels and alpha 255. A run of several pixels must consume the same offsets and fill the same number of slots in both modes. The existing constructor must give the same ints as the new one with the option off, including samples that drive a channel below 0 and above 255.

@@ -1,7 +1,8 @@
 /*
  * Turns pixels produced by a RasterCodec into opaque packed ARGB ints: the first three bytes
  * returned by readPixel index the base class's lookupTable, whose entries are summed and shifted
- * to give red, green and blue. resetState and skipPixels are passed straight to the codec.
+ * to give red, green and blue. In grayscale mode only the first byte is used and all three
+ * channels get the same level. resetState and skipPixels are passed straight to the codec.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -13,12 +14,24 @@
 
 public class PaletteIndexedDecoder extends YCbCrConverterBase {
 
+    // Chroma sample that stands for "no colour".
+    private static final int NEUTRAL_CHROMA = 128;
+
     private final RasterCodec palette;
+    private final boolean grayscale;
 
     public PaletteIndexedDecoder(int bitsPerSample, int stride, int mode, Rectangle2 swap, PageDescriptor metadata, RasterCodec palette) {
+        this(bitsPerSample, stride, mode, swap, metadata, palette, false);
+    }
+
+    /**
+     * @param grayscale true to ignore the chroma samples and produce equal red, green and blue
+     */
+    public PaletteIndexedDecoder(int bitsPerSample, int stride, int mode, Rectangle2 swap, PageDescriptor metadata, RasterCodec palette, boolean grayscale) {
         super(bitsPerSample, stride, mode, swap.copy(), metadata);
 
         this.palette = palette;
+        this.grayscale = grayscale;
     }
 
     @Override
@@ -34,6 +47,13 @@
             offset = intHolder[0];
 
             int y = transformResult[0];
+            if (grayscale) {
+                // The red a colourless pixel of this luma would get, used for all three channels.
+                int level = clampChannel(yuvLut[y & 0xFF] + yuvLut[768 + NEUTRAL_CHROMA] >> 16);
+                result[index[0]++] = level | (level << 8) | (level << 16) | (255 << 24);
+                continue;
+            }
+
             int u = transformResult[1];
             int v = transformResult[2];
             // + binds tighter than >>, so the table entries are summed before the shift by 16; &
@@ -42,25 +62,17 @@
             int pg = yuvLut[256 + (y & 0xFF)] + yuvLut[1024 + (u & 0xFF)] + yuvLut[1280 + (v & 0xFF)] >> 16;
             int pb = yuvLut[512 + (y & 0xFF)] + yuvLut[1536 + (u & 0xFF)] >> 16;
             // Table sums may land below 0 or above 255, so each channel is clamped at both ends.
-            if (pr < 0) {
-                pr = 0;
-            } else if (pr > 255) {
-                pr = 255;
-            }
-            if (pg < 0) {
-                pg = 0;
-            } else if (pg > 255) {
-                pg = 255;
-            }
-            if (pb < 0) {
-                pb = 0;
-            } else if (pb > 255) {
-                pb = 255;
-            }
+            pr = clampChannel(pr);
+            pg = clampChannel(pg);
+            pb = clampChannel(pb);
 
             int rgb = pb | (pg << 8) | (pr << 16) | (255 << 24);
             result[index[0]++] = rgb;
         }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(value, 255));
     }
 
     @Override
